The same-question training test spells out classes such as `java.time.Duration`, `android.os.Looper`, `java.util.List`, `android.view.View` and `java.net.URL` in full inside its method bodies. Long looper and assertion lines are hard to scan. These should be ordinary imports like every other class the test uses, with no behaviour change.

The test imports most of what it touches at the top: `Context`, `Intent`, `TextView`, `File`, `Files`, `ArrayList`, `Collections`. A handful of types are instead written fully qualified at the point of use. These are `java.io.InputStream` and `java.net.URL` in the try-with-resources that reads the uploaded photo back, and `android.os.Looper` with `java.time.Duration` in the three places that advance the main looper. The last two are `java.util.List` and `android.view.View` in `assertMarked`. That mix is awkward, and none of these names clashes with anything already imported. It makes the looper calls inside the `waitFor` lambdas long enough that the actual condition is easy to miss.

The obvious fix is to import them and use the simple names. Alternatives hinted at by the code, such as a shared polling helper for the two looper-advancing `waitFor` blocks, would change structure rather than idiom, so I am not touching that. The one place that must stay qualified is `com.zenreren.answer.R.id.TvCorrectRate` and `TvTypeInfor`. This file already imports the testreview `R`, so the answer module's `R` cannot be imported alongside it. That qualification is necessary rather than awkward, and I leave it alone.

Every call stays identical apart from its spelling. For example, `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It still moves the main looper on by 100 ms per poll, so the half-second delays elapse within a few polls just as before. Likewise `new java.net.URL(stored).openStream()` becomes `new URL(stored).openStream()`, reading the same three bytes `{7, 8, 9}`. `java.util.List<Ques>` becomes `List<Ques>`. No assertion is loosened and none is removed.

The new imports are `android.os.Looper` and `android.view.View`, placed between `android.content` and `android.widget`. On the java side they are `java.io.InputStream`, `java.net.URL`, `java.time.Duration` and `java.util.List`, kept in the existing alphabetical order. `List` does not collide with anything from JUnit or Robolectric imported here, and `View` and `Looper` are unique too. The two identical looper lines in the analysis wait and the failed-fetch wait both get the same treatment, so no fully qualified spelling of these types remains in the file.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,9 +43,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.TeacherSession;
@@ -129,7 +135,7 @@
         // school id and the temp file's own name, and is read back over HTTP.
         String stored = server.baseUrl() + "objects/" + UserInfoBean.SysOBSRelativePathCNT + "/pictures/"
                 + CurrentUser.SchoolID + "/" + photo.getName();
-        try (java.io.InputStream in = new java.net.URL(stored).openStream()) {
+        try (InputStream in = new URL(stored).openStream()) {
             assertArrayEquals(new byte[]{7, 8, 9}, in.readAllBytes());
         }
         JsonObject sent = server.items("wrongquesSameAnswers").get(0).getAsJsonObject();
@@ -173,7 +179,7 @@
         TeacherSession.waitFor(() -> {
             // Each check moves the main looper on by 100 ms, so the half-second delayed load runs
             // within a few polls.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ConstantBean.getTaskControlBean().getLoadQuesIndex() == 1;
         });
         assertEquals(1, ConstantBean.getTaskControlBean().getLoadQuesIndex());
@@ -189,7 +195,7 @@
         assertNotNull(sheet.getSupportFragmentManager().findFragmentById(R.id.fl_answer_sheet));
         // Runs delayed main-thread work for three seconds so the sheet's views hold their final
         // text before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return sheet;
     }
 
@@ -197,7 +203,7 @@
     private static void assertMarked(SameQuesAnswerSheetActivity sheet, String second, int secondScore, String sum, String rate) {
         // The marks are read from the cognitive bean that the sheet loaded, and the sum and rate
         // from its views.
-        java.util.List<Ques> ques = ConstantBean.getCognitiveBean().getTypeList().get(0).getQuesList();
+        List<Ques> ques = ConstantBean.getCognitiveBean().getTypeList().get(0).getQuesList();
         assertEquals(2, ques.size());
         Item right = ques.get(0).getChildList().get(0).getItemList().get(0);
         Item other = ques.get(1).getChildList().get(0).getItemList().get(0);
@@ -205,7 +211,7 @@
         assertEquals(1f, right.getEvalScore(), 0f);
         assertEquals(second, other.getStuAnswer());
         assertEquals(secondScore, other.getEvalScore(), 0f);
-        android.view.View root = sheet.getWindow().getDecorView();
+        View root = sheet.getWindow().getDecorView();
         assertEquals(rate, ((TextView) TeacherSession.views(root, v -> v.getId() == com.zenreren.answer.R.id.TvCorrectRate).get(0)).getText().toString());
         // Only a shown TvTypeInfor is taken, in case the tree holds hidden copies.
         TextView row = (TextView) TeacherSession.views(root, v -> v.getId() == com.zenreren.answer.R.id.TvTypeInfor && v.isShown()).get(0);
@@ -223,7 +229,7 @@
         // the screen closes half a second after the failure is shown
         TeacherSession.waitFor(() -> {
             // Advancing 100 ms on each poll lets the half-second close delay elapse.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return training.isFinishing();
         });
         assertTrue(training.isFinishing());
